We count how many power-ups a player uses in each battle, but only as one total. Once a battle is under way, nothing can tell whether three uses were three bombs or a bomb, a skip and extra time, although each use event carries the type. Battle-level reporting should also be able to ask how many power-ups of a given type were used in a battle, by the same labels the event sends. Uses reported as "error" should be countable too, so the types add up to the total. The existing total and the event itself must stay as they are.

Today the class knows the type of each power-up at the moment it is used and then forgets it. trackUsePowerUp turns the power-up into a label such as "bomb" or "skip" and puts it in the event as PU_type. It then calls incrementUsage with nothing but the battle id. From there on, the only memory of the battle is a single number in usedPowerUpsPerBattle.

That number is read outside the class: BattlegroundsAnalytics adds it to its attributes as powerups_used, passing only a battle id. So the reader that would want a breakdown has a battle id in hand, and probably no PowerUp object at that point. This shapes the interface: the new question should be asked with a battle id and a label, not with a PowerUp, and the labels have to be reachable from another package.

A small example shows the gap. Say battle 7 sees a bomb, then a question swap, then another bomb. Under the present lines the count for 7 goes 0, 1, 2, 3, and 3 is all that can be read back. A battle with three bombs gives the same 3. With the new lines the total for battle 7 is still 3, and asking by type gives 2 for "bomb", 1 for "skip" and 0 for "chance" and "time".

I keep a second static store beside the total: a map from label to a SparseIntArray of battle id to count. It is static for the same reason as the existing one, because the counts are shared by every instance; a per-instance breakdown next to a process-wide total would disagree as soon as two instances existed. Putting the label on the outside lets the inner structure be the same SparseIntArray already used for the total, so one small helper, raiseCount, can raise either.

I considered deriving the total by summing the types and dropping the old array. It would avoid keeping two records, but it would rewrite a method that already has a caller for no gain to that caller. Keeping usedPowerUpsPerBattle and raising both in incrementUsage leaves the total's read path untouched. The two cannot drift apart in ordinary use, since that method is the only place here that writes either of them.

The labels deserve a proper home now. At present they are string literals inside powerUpToAnalyticsValue, which was enough while only the event needed them. Once callers pass them in, a mistyped literal would quietly give 0. The file already has a pattern for this: GameType, a source-retention annotation that only holds label constants. I follow it with PowerUpType and have the switch return those constants. Their values are exactly the old strings, "bomb", "chance", "time", "skip" and "error", so PU_type carries the same text as before.

The "error" label needs a decision. The switch sends any power-up name outside the four known ones to that label. I could leave those uses out of the breakdown, but then the types would no longer add up to the total, and whoever compared them would have no explanation for the difference. Counting them under their own constant keeps the sum right and makes the unknown uses measurable. If battle 9 had one bomb and one unrecognised power-up, the total is 2, "bomb" gives 1 and "error" gives 1.

In trackUsePowerUp I compute the label once, in a local, and use it for both the event attribute and the counter. That guarantees that what is counted is what was reported, and avoids running the switch twice. The order stays as it is: the event goes to the tracker first and the counts rise afterwards. If the tracker throws, neither count moves, which matches how the total behaves now.

Reading has two empty cases. A label that no battle has used yet has no inner array, so the new method has to return 0 rather than fail on a missing map entry. A label used in some other battle has an array but no key for this one, and the default of 0 passed to get covers that. A string that is no known label simply lands in the first case and reads as 0, the same quiet answer an unknown battle id gets from the total.

Battle ids are cast to int for the existing array, and I keep the same cast in the new one. It does mean that two ids that differ by exactly 4294967296, such as 7 and 4294967303, share a count. That is already true of the total, and widening only the new store would make the breakdown and the total disagree in precisely that case. If the key type is ever widened, both stores should move together, so I leave that question alone here.

A test should record two bombs and one swap in one battle and one bomb in another, then check the per-type numbers for each battle, the zero for an unused type, and that the total is unchanged at 3 and 1. It should also check that an unmapped power-up shows up under "error" and in the total, and that the event still carries the same PU_type text. Because the counts are static and last for the process, each test needs battle ids of its own, or earlier cases will leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Reports each power-up use as an analytics event and counts uses per battle. trackUsePowerUp maps
  * the power-up and category to fixed lowercase labels, sends the event, then raises the battle's
- * counter, which amountOfPowerUpsUsedInBattle reads.
+ * counters: the total, which amountOfPowerUpsUsedInBattle reads, and the count for that type of
+ * power-up, which amountOfPowerUpsOfTypeUsedInBattle reads.
  */
 package com.drabenex.preguntados.battlegrounds.battle.round.realtime;
 
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PowerUpAnalytics {
 
@@ -23,6 +26,11 @@
      * ids cast to int, and absent keys read as 0.
      */
     private static SparseIntArray usedPowerUpsPerBattle = new SparseIntArray();
+    /**
+     * The same uses split by {@link PowerUpType} label. Each label has its own counts, keyed by
+     * battle id in the same way as the total. A label is absent until its first use.
+     */
+    private static Map<String, SparseIntArray> usedPowerUpsPerBattleByType = new HashMap<>();
 
     private AnalyticsTracker analyticsTracker;
 
@@ -32,15 +40,17 @@
 
     void trackUsePowerUp(PowerUp powerUp, String category, long roomReferral, long battleId) {
         final UserInfoAttributes attributes = new UserInfoAttributes();
-        attributes.add("PU_type", powerUpToAnalyticsValue(powerUp));
+        final String powerUpType = powerUpToAnalyticsValue(powerUp);
+        attributes.add("PU_type", powerUpType);
         attributes.add("question_category", categoryToAnalyticsValue(category));
         // Every event sent from this class is tagged with the rush game type.
         attributes.add("game_type", GameType.RUSH);
         attributes.add("room_referal", roomReferral);
         analyticsTracker.trackCustomEvent(PreguntadosUserInfoKey.GAMEPLAY_USE_POWER_UP, attributes);
-        // The counter is raised only after the event is handed to the tracker. For example, a
-        // first use in battle 7 moves its count from 0 to 1, and a second use moves it to 2.
-        incrementUsage(battleId);
+        // The counters are raised only after the event is handed to the tracker. For example, a
+        // first use in battle 7 moves its total from 0 to 1, and a second use moves it to 2. The
+        // count for the type moves only when that type is used.
+        incrementUsage(battleId, powerUpType);
     }
 
     private static String categoryToAnalyticsValue(String category) {
@@ -68,15 +78,15 @@
         // Any name outside these four maps to "error".
         switch (powerUp.name()) {
             case BOMB:
-                return "bomb";
+                return PowerUpType.BOMB;
             case DOUBLE_CHANCE:
-                return "chance";
+                return PowerUpType.CHANCE;
             case EXTRA_TIME:
-                return "time";
+                return PowerUpType.TIME;
             case SWAP_QUESTION:
-                return "skip";
+                return PowerUpType.SKIP;
             default:
-                return "error";
+                return PowerUpType.ERROR;
         }
     }
 
@@ -84,10 +94,44 @@
         return usedPowerUpsPerBattle.get((int) battleId, 0);
     }
 
-    private void incrementUsage(long battleId) {
-        int currentPowerUps = amountOfPowerUpsUsedInBattle(battleId);
-        int newPowerUps = currentPowerUps + INCREASE_BY_ONE;
-        usedPowerUpsPerBattle.put((int) battleId, newPowerUps);
+    /**
+     * Takes one of the {@link PowerUpType} labels. The counts of all labels add up to
+     * amountOfPowerUpsUsedInBattle, and a label that was not used in the battle reads as 0.
+     */
+    public int amountOfPowerUpsOfTypeUsedInBattle(long battleId, String powerUpType) {
+        SparseIntArray usesOfType = usedPowerUpsPerBattleByType.get(powerUpType);
+        if (usesOfType == null) {
+            return 0;
+        }
+        return usesOfType.get((int) battleId, 0);
+    }
+
+    private void incrementUsage(long battleId, String powerUpType) {
+        SparseIntArray usesOfType = usedPowerUpsPerBattleByType.get(powerUpType);
+        if (usesOfType == null) {
+            usesOfType = new SparseIntArray();
+            usedPowerUpsPerBattleByType.put(powerUpType, usesOfType);
+        }
+        raiseCount(usedPowerUpsPerBattle, battleId);
+        raiseCount(usesOfType, battleId);
+    }
+
+    private static void raiseCount(SparseIntArray usesPerBattle, long battleId) {
+        int newPowerUps = usesPerBattle.get((int) battleId, 0) + INCREASE_BY_ONE;
+        usesPerBattle.put((int) battleId, newPowerUps);
+    }
+
+    /**
+     * Holder for the power-up labels, used both in the event and to read the counts by type.
+     * ERROR stands for any power-up without a label of its own.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PowerUpType {
+        String BOMB = "bomb";
+        String CHANCE = "chance";
+        String TIME = "time";
+        String SKIP = "skip";
+        String ERROR = "error";
     }
 
     /**
